Pulling down to refresh the weekly training plan shows a spinner that only a completed sync turns off. If the sync never completes, the spinner stays indefinitely and blocks another pull. The spinner should stop after 30 seconds, while a later completion still reloads the week.

The refresh listener calls `presenter?.syncTrainingPlan()` and does nothing else, so nothing on this side limits how long the spinner runs. The collector of `adaptiveWorkoutPlanSyncScheduler.syncStatus` reacts only to `AdaptiveWorkoutPlanSyncState.COMPLETED`, and its comment says that any other state leaves the spinner running. A sync that stalls or fails therefore keeps `swipeRefreshLayout` refreshing. `SwipeRefreshLayout` does not start a new refresh while it is already refreshing, so the user cannot pull again either.

Handling a failure state in the collector would be the other route. That would cover only the failures the scheduler reports, though, and not a sync that is queued and never runs. A time limit covers both cases without relying on any further state. I use a `Runnable` built in `initializeSwipeRefreshLayout` and posted with `postDelayed` on the layout. It needs no coroutine job and no extra field in the fragment. It holds the layout in a local value, so a callback left over from a destroyed view only touches that old layout and never stops the spinner of a newer one.

The timer must not leak from one pull into the next. Suppose a pull at second 0 completes at second 5 and the user pulls again at second 10. The first callback would then end the second spinner at second 30, after only 20 seconds. Calling `removeCallbacks` before each post prevents this, and the second pull gets its full limit, until second 40. A callback that fires after a normal completion sets `isRefreshing` to false on a spinner that has already stopped, which is harmless.

For a sync that reports `COMPLETED` after 5 seconds, the spinner ends at that point both today and with the limit. For a sync that never reports it, the spinner runs indefinitely today and stops at 30 seconds with the limit. The limit cancels nothing, so a `COMPLETED` that arrives at second 45 still reaches the collector and reloads the week. A test should pin down the stop at 30 seconds, the restarted limit on a second pull and the reload after a late completion. It still has to be checked that the scheduler copes with a second sync request while a slow one is running. Both comments that name `COMPLETED` as the only way to end the spinner need new wording.

@@ -200,14 +200,21 @@
     }
 
     /**
-     * Pulling down asks the presenter to sync the plan; the spinner is turned off only when the
-     * sync scheduler reports COMPLETED.
+     * Pulling down asks the presenter to sync the plan; the spinner is turned off when the sync
+     * scheduler reports COMPLETED, or after REFRESH_SPINNER_TIMEOUT_MILLIS if it has not by then.
      */
     private fun initializeSwipeRefreshLayout() {
         val resource = swipeRefreshLayout.resources
         swipeRefreshLayout.setColorSchemeColors(resource.getColor(R.color.asicsAccent, swipeRefreshLayout.context.theme))
-        swipeRefreshLayout.setOnRefreshListener {
+
+        // Bound to this layout instance, so a late callback cannot stop the spinner of a newer view.
+        val refreshLayout = swipeRefreshLayout
+        val stopSpinner = Runnable { refreshLayout.isRefreshing = false }
+        refreshLayout.setOnRefreshListener {
             presenter?.syncTrainingPlan()
+            // Each pull gets the full limit, whatever is left of the previous one.
+            refreshLayout.removeCallbacks(stopSpinner)
+            refreshLayout.postDelayed(stopSpinner, REFRESH_SPINNER_TIMEOUT_MILLIS)
         }
     }
 
@@ -234,8 +241,8 @@
         // the view is never touched while stopped or destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only COMPLETED reloads the week and ends the pull-to-refresh spinner; any other
-                // state is ignored and leaves the spinner running.
+                // Only COMPLETED reloads the week and ends the pull-to-refresh spinner early; any
+                // other state is ignored and leaves the spinner running until its time limit.
                 adaptiveWorkoutPlanSyncScheduler.syncStatus.collectLatest { syncState ->
                     if (syncState == AdaptiveWorkoutPlanSyncState.COMPLETED) {
                         presenter?.getWeatherAndWorkoutsForWeek()
@@ -778,5 +785,10 @@
          * Used as the bottom sheet's fragment tag and the log tag for Garmin auto-sync errors.
          */
         private val TAG = WeeklyTrainingPlanFragment::class.java.name
+
+        /**
+         * Longest time the pull-to-refresh spinner runs; the sync itself is not cancelled.
+         */
+        private const val REFRESH_SPINNER_TIMEOUT_MILLIS = 30_000L
     }
 }
